The particle pool is scanned in full far more often than it needs to be. Every frame the update and draw passes visit all 100 records, even when only a handful of effects are live or none at all. The abort and "is active" queries do the same, and so does the check for whether any particle is running. During a replay that adds up to hundreds of wasted record checks per frame on slow handsets. These passes should only cost as much as the records actually in use. Nothing callers observe should change: results, callback order, slot reuse and return values stay the same.

Right now every public method walks s_Particles from offset 0 to s_Particles.length in steps of PARTICLE_SIZEOF_STRUCT. The array always holds PARTICLE_MAX_PARTICLES * PARTICLE_SIZEOF_STRUCT ints, so each walk is 100 iterations. For each one the state word or the group number is read, and in the draw loops the state is masked against PARTICLE_STATE_VISIBLE. Drawing probably runs at least once per frame too, and possibly several times, since drawBSHPParticles is called per effect group and per layer. So a frame with a single splash on screen still costs several hundred record reads spread across the passes. It is probably polled by replay logic to decide when a sequence has finished.

Two facts about the pool let me bound this work without changing any result. First, a record is in use exactly when its state is non-zero. addBSHPParticle always sets PARTICLE_STATE_ACTIVE. setBSHPParticleDisplayStopped sets the state straight back to 0, and it returns early unless ACTIVE is set. Second, addBSHPParticle always takes the lowest free record. So occupied records gather near the bottom of the array, and the top of it is usually a run of free records that nobody needs to look at.

I plan to keep two counters beside the array. s_ParticleCount is the number of records with a non-zero state. s_ParticleEnd is one past the highest in-use record, as an array offset. The invariant is that every record at or beyond s_ParticleEnd has state 0. Both counters are zeroed in initBSHPParticles and in cleanupBSHPParticles, so a second game starts clean.

Keeping the invariant takes work in only two places. In addBSHPParticle, after the record is filled, the count goes up. If the chosen offset is at or past the current end, the end moves to that offset plus PARTICLE_SIZEOF_STRUCT. In setBSHPParticleDisplayStopped, right where the state is set to 0, the count goes down. Then the end is lowered past any run of free records at the top, by checking the state of the record just below it. Stopping a record in the middle costs one state read, because the top record is still in use and the loop exits at once. Stopping the last live record walks the end back to 0, at most 100 reads, once. This happens before the grid lookup and the callbacks, as the freeing already does. A callback that adds a particle therefore sees consistent counters, and if it lands above the bound it raises the end again.

With the invariant in place, the loop bound in updateBSHPParticles, both draw methods, both abort methods and isBSHPParticleActive becomes s_ParticleEnd instead of s_Particles.length. Each of these loops ignores records whose state is 0 beyond the bound. Update skips them at the first check. The draw loops need the VISIBLE bit, which a zero state lacks. The abort loops call setBSHPParticleDisplayStopped, which returns straight away for them. isBSHPParticleActive also requires a non-zero state. So none of their results can change. isBSHPParticleAllActive no longer scans at all: it returns whether s_ParticleCount is above zero, which is the same question.

I read s_ParticleEnd afresh in the loop condition rather than caching it in a local. Inside the update loop, stopping the top record lowers the bound, and that is harmless because everything above it is free. A callback that adds a particle at a higher offset raises the bound, and the loop then reaches that record in the same frame. The old full scan would also have reached it, so this keeps the current order exactly. The same reasoning covers the abort loops, which can lower the bound while they run.

addBSHPParticle keeps s_Particles.length as its search bound. The first free record is either below s_ParticleEnd or exactly at it, so the loop still stops early in practice, and the wider bound lets it reach offset s_ParticleEnd itself without special casing. What it gains is a quick return of -1 when s_ParticleCount has reached PARTICLE_MAX_PARTICLES. That matches the old result when all 100 are in use, without walking the whole array to find that out.

Other options were open. I could keep a separate list of active offsets, but that changes the visiting order of the loops. The order decides draw order between records in the same layer and the order in which callbacks fire on abort, and both should stay as they are. I could compact the array by moving live records down, but that would break handles: addBSHPParticle returns an array offset that callers may hold on to. A high-water mark leaves every record where it is and costs two int fields.

As an example, take one falling shell added to an empty pool. It lands at offset 0, the count becomes 1 and the end becomes 22. Under the present lines each update and each drawBSHPAllParticles call visits 100 records. Under the new lines they visit one record and stop. When the shell's timer passes its total timer, setBSHPParticleDisplayStopped clears the state, the count drops to 0, and the shrink loop finds state 0 at offset 0 and sets the end to 0. From then on every scan does no iterations, and isBSHPParticleAllActive returns false with no reads at all.

A second example is a pool with records at offsets 0, 22 and 44, after the one at 22 has been stopped. The count is 2 and the end is 66, so the scans visit three records instead of 100. When the record at 44 stops, the count is 1. The shrink loop sees state 0 at offset 44 and drops the end to 44, then sees state 0 at offset 22 and drops it to 22, then sees the live record at offset 0 and stops. The next add still picks offset 22, because it is the lowest free record, and since 22 is not below the end of 22 the end becomes 44 again.

Some edge cases remain. Repeated aborts of the same group are still safe, because the ACTIVE guard returns before the count is touched, so it cannot be decremented twice. abortBSHPParticlesAll still leaves records with a negative group number running, and the bound does not affect that test. Records freed by stopping keep their group number as before, and isBSHPParticleActive still checks the state, so stale group numbers inside the bound behave as they do now. The record contents and the returned offsets stay as they are, so nothing outside the file sees a different layout.

A test that reads s_Particles through reflection still sees the same data. However, a test that writes state words into the array directly would now bypass the counters, so the existing reflection-based test should be checked for writes. New tests should pin down a few things: isBSHPParticleAllActive turns false exactly when the last record is stopped or aborted, and a slot freed below the end is reused by the next add. Adding 100 particles and then one more should still return -1. After stopping the topmost record, a freshly added particle should be updated and drawn in the next frame. The bezier case the test already drives, with a total timer of 200, should give the same positions frame by frame as before.

@@ -69,19 +69,35 @@
 
 	/**
 	 * Flat record storage, 100 records of 22 ints; every method walks it in steps of
-	 * PARTICLE_SIZEOF_STRUCT, so a particle handle is an array offset, not an index.
+	 * PARTICLE_SIZEOF_STRUCT, so a particle handle is an array offset, not an index. The scans
+	 * stop at s_ParticleEnd instead of the array length.
 	 */
 	private static int[] s_Particles;
 
+	/**
+	 * Number of records whose state is not 0.
+	 */
+	private static int s_ParticleCount;
+
+	/**
+	 * One past the highest in-use record, as an array offset. Every record at or beyond it is
+	 * free, so 0 means the pool is empty and the scans end at once.
+	 */
+	private static int s_ParticleEnd;
+
 
 	public static void initBSHPParticles ()
 	{
 		s_Particles = new int[(PARTICLE_MAX_PARTICLES * PARTICLE_SIZEOF_STRUCT)];
+		s_ParticleCount = 0;
+		s_ParticleEnd = 0;
 	}
 
 	public static void cleanupBSHPParticles ()
 	{
 		s_Particles = null;
+		s_ParticleCount = 0;
+		s_ParticleEnd = 0;
 	}
 
 	public static void updateBSHPParticles ()
@@ -95,7 +111,9 @@
 		// Frame time used both to count down delays and to advance the animation instance.
 		maxTime = BSReplay.s_bshpReplayStateTimerClamped;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		// The bound is read on every pass: stopping the top record lowers it, and a callback that
+		// adds a particle above it raises it, just as the full scan would have met that record.
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if (s_Particles[offsetParticle + PARTICLE_OFFSET_STATE] == 0)
 			{
@@ -183,7 +201,7 @@
 	{
 		int     offsetParticle;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if ((s_Particles[offsetParticle + PARTICLE_OFFSET_STATE] & PARTICLE_STATE_VISIBLE) != 0)
 			{
@@ -199,7 +217,7 @@
 	{
 		int     offsetParticle;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if ((s_Particles[offsetParticle + PARTICLE_OFFSET_FX_NUM] == p_fxNum) &&
 					((s_Particles[offsetParticle + PARTICLE_OFFSET_STATE] & PARTICLE_STATE_VISIBLE) != 0))
@@ -242,7 +260,8 @@
 	{
 		int     offsetParticle;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		// Records at or beyond the bound are free, so stopping them would do nothing.
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if (s_Particles[offsetParticle + PARTICLE_OFFSET_FX_NUM] == p_fxNum)
 			{
@@ -255,7 +274,7 @@
 	{
 		int     offsetParticle;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			// Records whose group number is negative are left running.
 			if (s_Particles[offsetParticle + PARTICLE_OFFSET_FX_NUM] >= 0)
@@ -274,7 +293,7 @@
 	{
 		int     offsetParticle;
 
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
+		for (offsetParticle = 0; offsetParticle < s_ParticleEnd; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if (s_Particles[offsetParticle + PARTICLE_OFFSET_FX_NUM] == p_fxNum)
 			{
@@ -289,16 +308,8 @@
 
 	public static boolean isBSHPParticleAllActive ()
 	{
-		int     offsetParticle;
-
-		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
-		{
-			if (s_Particles[offsetParticle + PARTICLE_OFFSET_STATE] != 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		// The count of records with a non-zero state answers this without a scan.
+		return (s_ParticleCount > 0);
 	}
 
 	/**
@@ -313,6 +324,13 @@
 	{
 		int     offsetParticle;
 
+		// A full pool has no free record to find, so the scan is skipped.
+		if (s_ParticleCount >= PARTICLE_MAX_PARTICLES)
+		{
+			return -1;
+		}
+		// The first free record lies at or below s_ParticleEnd, so the loop stops there at the
+		// latest; the array length only keeps the bound simple.
 		for (offsetParticle = 0; offsetParticle < s_Particles.length; offsetParticle += PARTICLE_SIZEOF_STRUCT)
 		{
 			if (s_Particles[offsetParticle + PARTICLE_OFFSET_STATE] == 0)
@@ -340,6 +358,11 @@
 				// Instance handle passed to the animation on the first update, which then stores
 				// the handle it returns.
 				s_Particles[offsetParticle + PARTICLE_OFFSET_INSTANCE] = 1;
+				s_ParticleCount++;
+				if (offsetParticle >= s_ParticleEnd)
+				{
+					s_ParticleEnd = offsetParticle + PARTICLE_SIZEOF_STRUCT;
+				}
 				return offsetParticle;
 			}
 		}
@@ -363,6 +386,13 @@
 		// The record is freed before the callbacks run, so a callback that adds a particle may
 		// reuse this slot.
 		s_Particles[p_particleOffset + PARTICLE_OFFSET_STATE] = 0;
+		s_ParticleCount--;
+		// Lower the scan bound past any free records at the top, so the loops skip them; with the
+		// pool empty it falls to 0.
+		while ((s_ParticleEnd > 0) && (s_Particles[s_ParticleEnd - PARTICLE_SIZEOF_STRUCT + PARTICLE_OFFSET_STATE] == 0))
+		{
+			s_ParticleEnd -= PARTICLE_SIZEOF_STRUCT;
+		}
 		gridId = BSGrid.getGridId(s_Particles[p_particleOffset + PARTICLE_OFFSET_GRID_OFFSET]);
 		x = s_Particles[p_particleOffset + PARTICLE_OFFSET_GRID_X];
 		y = s_Particles[p_particleOffset + PARTICLE_OFFSET_GRID_Y];
